The find menu action checks twice, in two hand-copied conditions, whether a resolved view can be used for the find. The first check is written against targetViewID and the second against viewToFindOn. Both rules should come from one definition, so they cannot drift apart, with no change in behaviour.

When run works out which view to search on, it asks the same question twice. The first time is for the requested view and the second is for the fallback view. The question is whether the ScreenAndView resolved to the ID that was asked for, and whether that ID is at least 10. Each check spells out `getView().getID() != id || id < 10` by hand. The first one also mixes targetViewID and viewToFindOn, which hold the same value at that point. If someone changes the threshold or the matching rule later, they must remember to change both copies. Otherwise the fallback step and the final "use the host's current view" step quietly disagree.

I want one small private static predicate that takes the ScreenAndView and the view ID and returns true when that view cannot be used. Both conditions then call it. The second condition keeps its `&& baseViewToActOn != null` after the call. A shared local boolean would not work, because targetScreenView is rebuilt between the two checks and viewToFindOn changes, so each call must look at the current values. I leave the sticky check (`getSearchResultViewID() > 10`) alone. It uses a strict "greater than" on a different quantity, and folding it in would change which screens count as sticky.

The evaluation order stays the same. getView().getID() is still read before the `< 10` test, and the host null check still comes last. No caller sees a difference, and the constructor that getFindItem uses is untouched. The comments above the two blocks still describe the behaviour correctly.

Take targetViewID 5 and a screen whose search-result view is 42. Today the first check is true because 5 < 10, so the code falls back to 42 and rebuilds the ScreenAndView. The second check, assuming the rebuild resolves to view 42, is false, so the find uses 42. With the predicate, the calls return true and then false, with the same result. Now take targetViewID 12 resolving to view 12. Both forms skip the fallback and keep 12. A test should pin down both cases. It should also cover a resolution mismatch with a non-null host base view, where the host's current view ID is used.

@@ -111,8 +111,7 @@
 						// it falls back to the screen's search-result view, say 42, and rebuilds
 						// the ScreenAndView for view 42.
 						int viewToFindOn = targetViewID;
-						if (targetScreenView.getView().getID() != targetViewID
-								|| viewToFindOn < 10) {
+						if (isUnusableFindView(targetScreenView, viewToFindOn)) {
 							// fall back to the screen's search result view
 							viewToFindOn = targetScreenView.getScreen().getSearchResultViewID();
 							targetScreenView = new ScreenAndView(targetScreenID,
@@ -122,8 +121,7 @@
 						// If the host shows a view and the resolved view still does not match, or
 						// is below 10, the find uses the host's current view.
 						BaseView baseViewToActOn = targetScreenHostControl.getBaseView();
-						if ((targetScreenView.getView().getID() != viewToFindOn
-								|| viewToFindOn < 10) && baseViewToActOn != null) {
+						if (isUnusableFindView(targetScreenView, viewToFindOn) && baseViewToActOn != null) {
 							viewToFindOn = baseViewToActOn.getCurrentViewID();
 						}
 
@@ -177,4 +175,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the given view cannot be used for the find: either the screen and view did
+	 * not resolve to the requested view ID, or that ID is below 10.
+	 */
+	private static boolean isUnusableFindView(ScreenAndView screenView, int viewID) {
+		return screenView.getView().getID() != viewID || viewID < 10;
+	}
 }
